Converting a used-car invoice's details breaks when the stored total amount is not a bare decimal. A value with grouping separators such as "1,500.00", or with stray padding, makes the red/blue check throw. The fields after it (invoice status, remark, drawer, auction, market and vehicle data) are then never written. A negative amount written with separators is also never recognised as red.

Such totals should be read as numbers, so "-1,500.00" marks the invoice red. Anything that still cannot be read should count as a normal blue invoice and must not stop the rest of the conversion. A readable total should be returned in plain numeric form.

Today `setDetailField` reads `total_amount` into a string and writes it to `totalAmount` unchanged. It then decides `type` with `StringUtils.isNotEmpty(total_amount) && new BigDecimal(total_amount).compareTo(BigDecimal.ZERO) < 0`. The comment above that check admits the flaw. A non-empty value that is not a bare decimal makes the `BigDecimal` constructor throw `NumberFormatException`. Nothing after that line gets written: `invoiceStatus`, `remark`, `drawer`, all the auction and market fields and all the vehicle fields. For a used-car invoice those vehicle fields are the point, so one oddly formatted amount ruins the whole detail result.

The likely shapes of such values are ordinary ones. An amount kept with thousands separators ("1,500.00"), a full-width comma, or surrounding blanks is a real number to a person, but the constructor rejects it. A negative total in that form is the worst case. The invoice is red, yet the method throws before it can say so.

I want the total parsed once and leniently, with the result used for both the written amount and the sign decision. A small private helper, `parseAmount`, trims the value, strips a fixed set of grouping characters and tries `new BigDecimal`. It returns null when the value is empty, becomes empty after cleaning, or still does not parse. The caller then sets `type` to "1" only when the parsed value exists and is below zero. Otherwise it sets "0", which keeps today's meaning for empty and zero amounts. Because the helper catches the exception, the rest of the fields are always written.

I considered simply wrapping the existing condition in a try/catch. That stops the crash, but "-1,500.00" would still fall into the catch and be reported as a blue invoice. That is wrong for the data this method is meant to describe. Normalising first fixes both problems with one piece of logic.

The written `totalAmount` changes too. When the value parses, I write `toPlainString()` of the parsed number. Callers then always get a clean numeric string that agrees with `type`. When it does not parse, I write the stored string as before, so no information is lost. `toPlainString` keeps the scale, so "500.00" stays "500.00" and "-500.00" stays "-500.00". Well-formed amounts therefore come out exactly as today. Only padded or separated ones change, for example " 1,500.00 " becomes "1500.00". An exponent form such as "1E+3" would come out as "1000". I accept that as the plain form of the same number.

The separators go in a constant array near the top of the class: the ASCII comma, the full-width comma and the space. Removing commas assumes the dot is the decimal mark, which is how amounts are stored in this module. A European "1.200,00" would therefore be misread. I accept that, because nothing in the surrounding lines suggests a comma-decimal format. A lone "-" or plain text such as "abc" still fails to parse, so the result is null and the type is "0". The original string goes to `totalAmount`, and the conversion carries on. The empty-check goes through `StringUtils.isNotEmpty`, as the current condition does, so null and "" both return null without reaching the constructor.

Three examples. With "-500.00", the current code writes "-500.00" and type "1", and the new code writes the same. With "-1,500.00", the current code writes the amount and then throws, leaving every later field unset. The new code writes "-1500.00" and type "1", followed by all the remaining fields. With "abc", the current code also throws. The new code writes "abc" and type "0" and continues.

The comments around the total need rewriting. The one saying the local keeps the sign check on "the same string that was written" and the one describing the exception are no longer true. They should say that the same parsed value decides both outputs and that unreadable amounts give "0". A test should pin down these cases for `type`: "-500.00", "500.00", "-1,500.00", "0", "" and "abc". It should also check that `vehicleType` is present in every case and that `totalAmount` is "1500.00" for " 1,500.00 ".

@@ -13,6 +13,11 @@
  * Description:二手车
  */
 public class UsedCarConvertService extends InvoiceConvertService {
+
+    /**
+     * Grouping characters that may appear inside a stored amount, e.g. "1,500.00".
+     */
+    private static final String[] AMOUNT_SEPARATORS = {",", "，", " "};
 
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -51,17 +56,19 @@
         result.put("buyerAddress", DynamicObjectUtil.fieldToString(fileObject.get("buyer_address")));
         result.put("buyerIdNo", DynamicObjectUtil.fieldToString(fileObject.get("buyer_id_no")));
         result.put("buyerPhoneNumber", DynamicObjectUtil.fieldToString(fileObject.get("buyer_phone_number")));
-        // The total is kept in a local so the sign check below uses the same string that was
-        // written to the result.
+        // The total is parsed once, and the same parsed value decides both the written amount
+        // and the sign check below, so the type always matches the amount in the result.
         String total_amount = (DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
-        result.put("totalAmount", total_amount);
+        BigDecimal totalAmountValue = parseAmount(total_amount);
+        // A parsable total is written in plain form, without grouping separators or padding.
+        // A value that cannot be read as a number is kept as stored.
+        result.put("totalAmount", totalAmountValue == null ? total_amount : totalAmountValue.toPlainString());
         // The amount in words is always blanked here, whatever the parent set.
         result.put("totalAmountCn", "");
-        // Only a total that parses below zero marks the invoice as red ("1"). An empty amount or
-        // zero gives "0". A non-numeric, non-empty amount makes the BigDecimal constructor throw
-        // NumberFormatException, and then nothing after this line is written. For example
-        // "-500.00" gives type "1", and "500.00" gives "0".
-        if (StringUtils.isNotEmpty(total_amount) && new BigDecimal(total_amount).compareTo(BigDecimal.ZERO) < 0) {
+        // Only a total that parses below zero marks the invoice as red ("1"). An empty amount,
+        // zero, or a value that is not a number gives "0", and the remaining fields are still
+        // written. For example "-500.00" and "-1,500.00" give type "1", and "500.00" gives "0".
+        if (totalAmountValue != null && totalAmountValue.compareTo(BigDecimal.ZERO) < 0) {
             // 1红字，0正常蓝字
             result.put("type", "1");
         } else {
@@ -94,4 +101,27 @@
         }
     }
 
+    /**
+     * Reads a stored amount as a number. Surrounding whitespace and grouping separators are
+     * ignored. Returns null for an empty value or one that is not a number, so a malformed
+     * amount never aborts the conversion.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        for (String separator : AMOUNT_SEPARATORS) {
+            cleaned = cleaned.replace(separator, "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
